The album song sort dialog lists its four choices but gives no sign of which one is in force. Someone who opens it has to remember the last choice, or work it out from the list behind the dialog, before deciding what to tap.

When the dialog opens, the row for the current sort should stand out clearly from the other three, on dark and light dialog themes alike. It should still be right when the dialog is reopened after a new choice. The rows, their order, their texts and icons, and what a tap does must all stay as they are.

The dialog builds its rows with a stock SimpleAdapter, given the context, the row data, one row layout and the two name-to-view bindings for icon and text. Every row is bound in exactly the same way, so nothing on screen can tell one row from another beyond its own icon and label. The adapter is never told which sort is active, and that is the whole cause of the gap.

The missing fact already exists. When a row is tapped, the click listener stores its index in m_sortOrderId on AlbumsongsRBFActivity. The comment just below that assignment says the index runs from 0 to 3 for the four rows built in getAlbumsongSortOptionsData. The recorded value and the list position are therefore the same number, and no translation is needed between them. I only have to read the field back when the dialog is built and hand it to the adapter.

Take m_sortOrderId at 3, which is the last row, descending song names. Today the adapter binds positions 0, 1, 2 and 3 identically, so the dialog looks just as it would with the field at 0. With the new adapter, position 3 gets the view type for the current row, a faint background and bold text, while positions 0 to 2 go through the ordinary binding and nothing else. If the user then taps the first row, the field becomes 0, and the next time the dialog is built the mark sits on position 0 and position 3 is plain again.

The platform's single-choice list is the obvious alternative, since AlertDialog.Builder has setSingleChoiceItems for an adapter and a checked position. I decide against it for two reasons. It leaves the dialog open after a tap, whereas a list set through setAdapter closes, so it would change what a tap does unless I add an explicit dismissal. It also shows its checked state only through row views that can display one, and this row layout is probably just an icon and a text, so it would need a new layout as well.

Another route is to put the mark into the row data, for instance by altering the label of the active row in getAlbumsongSortOptionsData. That method is public and its rows are plain descriptions of the choices, so I prefer to leave its result untouched. A word such as "current" would also need a translated string resource, and a hard-coded one would be wrong in every language but one. Marking by appearance alone avoids both problems.

So the marking belongs in the adapter, as a small private subclass of SimpleAdapter. It takes the current row as an extra first argument and passes the rest straight to the superclass. Its getView lets the superclass do the binding first and then styles the row only when its position is the current one. The layout, the key names and the view ids at the construction site stay where they are, which keeps the bindings next to the data they belong to.

View recycling is the trap in this kind of change. A list may hand getView a row that was built earlier for another position. If that row had been made bold and tinted and nothing cleared it, the wrong row would look active. Clearing it by hand means knowing what the layout's own text style and background are, and resetting to a guessed normal style could spoil a layout that sets its own.

I avoid that by giving the current row a view type of its own. The adapter reports two types, 1 for the current position and 0 for all the others, and a ListView only offers a recycled row back to a position of the same type. A marked row can then only come back as the marked row, and an unmarked row never has anything to undo. Applying the style again to a recycled marked row is harmless, because the same colour and the same bold style are simply set once more.

For the look, I want something that survives an unknown dialog theme. The background is 0x33808080, a mid grey with alpha 0x33, which is 51 of 255 or a fifth opaque. It lightens a dark dialog slightly and darkens a light one slightly, and the list's pressed highlight can still show through it. The bold text carries the mark for anyone who finds the tint too subtle. The bold style is derived from the typeface the text view already has, so a font chosen in the layout is kept as the base.

Reading the field while the dialog is being built, rather than when the fragment is created, matters for reopening. AlbumsongsRBFActivity keeps the fragment in a field of its own, so the same object may well be shown more than once. A value captured at construction time would go stale after the first tap. Reading it in onCreateDialog gives the value in force at that moment, and it stays correct while the dialog is open because the list offers nothing that changes the sort without a tap.

Reading it there means casting the context to AlbumsongsRBFActivity at build time, where the click listener already makes the same cast at tap time. That activity is the one that creates the fragment and passes itself in, so I expect the cast to be as safe here as it is there. After a rotation the mark is only as good as the value the new activity holds, so it still has to be checked that the activity restores m_sortOrderId before the dialog is rebuilt. The same goes for its starting value, which should describe the order in which the list first appears.

A value that matches no row needs no special branch. If m_sortOrderId held -1 or 4, the comparison with the position would be false for all four rows, every row would have the plain type, and the dialog would look as it does today. That is the honest result when the active sort is not one of the choices on offer, and it is better than falling back to the first row and claiming something untrue.

The position now carries one more meaning, and the comments have to say so. The file header and the description of getAlbumsongSortOptionsData both tie row positions to the sort cases, and a maintainer who moves a row should learn there that the mark follows the position too. The place where the index is recorded deserves a short remark as well, because that assignment now has a visible effect in this dialog. None of the statements already there becomes false.

A test should build the dialog with the field at 3 and check that only the last row has bold text and a background tint, then repeat with 0 to see the mark move to the first. It should pass a marked row view through a full bind of the list and confirm that no second row picks up the style. A value of 4 should leave all rows plain. Finally, it should confirm that tapping a row still records its index and closes the dialog, since the mark is meant to be purely visual.

@@ -5,7 +5,9 @@
  * m_albumsongsSortOrder. The listener also updates the imgSortOrder icon and restarts the loader
  * of the list fragment obtained through getFragmentRef. The row order in
  * getAlbumsongSortOptionsData and the switch cases must stay the same, because the position alone
- * selects the sort.
+ * selects the sort. The position also selects the mark: while the dialog is open, the row whose
+ * position equals the activity's m_sortOrderId is shown with bold text and a faint background, so
+ * that the sort in force can be told from the other three.
  */
 package com.velbelor.musicplayerremix;
 
@@ -14,13 +16,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,7 +88,10 @@
             Log.i("com.velbelor.musicplayerremix:AlbumsongSortOptionsDialogFragment onCreateDialog", "onCreateDialog");
 
         	List<Map<String,?>> albumsongSortOptionsData = getAlbumsongSortOptionsData();
-            SimpleAdapter sortOptionsAdapter = new SimpleAdapter(context, albumsongSortOptionsData,
+            // The index of the sort in force, as the click listener below records it. It is read on
+            // every build, so that a reopened dialog marks the latest choice.
+            int currentRow = ((AlbumsongsRBFActivity)context).m_sortOrderId;
+            SimpleAdapter sortOptionsAdapter = new SortOptionsAdapter(currentRow, context, albumsongSortOptionsData,
             													 R.layout.albumsong_sort_options_item,
             											         new String[] {"imgSortOptionsItem", "txtSortOptionsItem"},
             											         new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem});
@@ -106,6 +115,8 @@
 
 									    		ImageView imgSortOrder = (ImageView)((AlbumsongsRBFActivity)AlbumsongSortOptionsDialogFragment.this.context).findViewById(R.id.imgSortOrder);
 									    		
+									    		// This index also decides which row is marked as
+									    		// the current one the next time the dialog is built.
 									    		((AlbumsongsRBFActivity)AlbumsongSortOptionsDialogFragment.this.context).m_sortOrderId = which;
 									    		
 									    		// which is the tapped row, from 0 to 3 for the four
@@ -178,7 +189,9 @@
     /**
      * Returns four rows whose list positions are the which values handled in onCreateDialog. Each
      * map is keyed by the names SimpleAdapter binds to the icon and text views, and the icons are
-     * the same drawables the click handler puts on imgSortOrder.
+     * the same drawables the click handler puts on imgSortOrder. SortOptionsAdapter compares the
+     * same positions with the recorded sort, so a row moved without its case would also put the
+     * mark on the wrong choice.
      */
     public List<Map<String,?>> getAlbumsongSortOptionsData()
     {
@@ -207,5 +220,63 @@
 		sortOptionsItems.add(map3);
 		
 		return sortOptionsItems;
+    }
+
+    /**
+     * Binds the sort rows as a plain SimpleAdapter does, then marks the row at currentRow with
+     * bold text and a faint background. If currentRow matches no position, no row is marked.
+     */
+    private static class SortOptionsAdapter extends SimpleAdapter
+    {
+		// The marked row has a view type of its own. The list only reuses a row view for a position
+		// of the same type, so the mark never turns up on another row and never has to be cleared.
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_CURRENT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		// Mostly transparent grey, which shows on dark and light dialog themes alike
+		private static final int CURRENT_ROW_COLOR = 0x33808080;
+
+		private final int currentRow;
+
+		/**
+		 * inCurrentRow is the position to mark; the other arguments go to SimpleAdapter unchanged.
+		 */
+		SortOptionsAdapter(int inCurrentRow, Context inContext, List<? extends Map<String,?>> inData,
+						   int inResource, String[] inFrom, int[] inTo)
+		{
+			super(inContext, inData, inResource, inFrom, inTo);
+
+			currentRow = inCurrentRow;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return (position == currentRow) ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+
+			if (getItemViewType(position) == VIEW_TYPE_CURRENT)
+			{
+				TextView txtSortOptionsItem = (TextView)row.findViewById(R.id.txtSortOptionsItem);
+
+				// Bold is applied on top of whatever typeface the row layout gives the text
+				txtSortOptionsItem.setTypeface(txtSortOptionsItem.getTypeface(), Typeface.BOLD);
+				row.setBackgroundColor(CURRENT_ROW_COLOR);
+			}
+
+			return row;
+		}
     }	
 }
